Setting a key always replaces whatever is stored. Client applications that share this store have no safe way to write a value only if nobody has set it yet. A read followed by a write can race with another client's request, and the later write silently wins. The set operation should take an optional choice to keep an existing value, and it should tell the caller which value ended up stored. Today's default behaviour must not change.

Today `set` rejects a missing `value` with `InvalidParameterException`. It then calls `mgr.setKeyValue( key, value )` on the manager from `KeyValuePairManager.getInstance()` and echoes a pair built from its inputs. Nothing looks at what is already stored under the key. The store is shared by every request, so a client that wants to claim a key, such as recording a first-run marker or reserving a name, has to call `getValue` first and then `set`. Between those two requests another client can write the same key, and the second write replaces the first.

I want an optional `overwrite` query parameter on the existing POST, defaulting to true through `@DefaultValue( "true" )`, which needs a `javax.ws.rs.DefaultValue` import. Callers that pass nothing keep exactly today's behaviour. With `overwrite=false`, `set` reads `mgr.getKeyValue( key )`. If that yields a non-null value, it returns a pair holding the stored value and does not write. Otherwise it writes the new value and echoes it as before. Because the reply carries the value that is really stored, the caller can tell whether its write happened without a second request. I prefer this to a separate endpoint, because it stays one resource, one verb and one response shape. I also prefer it to a 409-style error, because `set` returns a bean rather than a `Response` and a conflict error would change that signature.

The check and the write have to happen together. The resource is registered as a class, so requests probably run on separate instances, and locking `this` would not help. I wrap the read and the write in `synchronized( KeyValueImpl.class )`. I do this for both modes, so an overwriting write from another request cannot slip between a non-overwriting check and its write. This only serialises writers that go through this class. Other writers to the manager would probably still need checking, but this endpoint seems to be the store's client-facing entry point.

Take an example. Key "a" holds "1", and a client sends POST to a with value=2 and overwrite=false. Today the overwrite parameter is ignored, "a" becomes "2", and the reply is a→2. With the new parameter, the store keeps "1" and the reply is a→1. With no overwrite parameter, both versions store "2" and reply a→2. For an absent key "b" with value=3 and overwrite=false, the store probably yields null from `getKeyValue`, so "b" is written and the reply is b→3. A stored empty string is non-null, so it counts as present and is kept.

Other cases to note. An unparsable overwrite such as "maybe" probably becomes false under the framework's boolean conversion, which leans toward not destroying data. The missing-value check still runs first in every mode. The comment about echoing the inputs needs to say that this applies when a write happens. Tests should cover four things: the default replaces the value, `overwrite=false` keeps and returns the existing value with the store unchanged, `overwrite=false` writes an absent key, and a missing value is still rejected regardless of `overwrite`.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import javax.ws.rs.DELETE;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
@@ -38,15 +39,30 @@
       public KeyValuePair set( 
             @PathParam( "key" )       String key, 
             @ApiParam( required = true, value = "The value for the key" )
-            @QueryParam( "value" )    String value ){
+            @QueryParam( "value" )    String value,
+            @ApiParam( value = "When false, an existing value for the key is kept and returned instead of being replaced" )
+            @QueryParam( "overwrite" ) @DefaultValue( "true" ) boolean overwrite ){
           // The key comes from the path, but the value is a query parameter and may be absent, so
           // it is rejected with InvalidParameterException naming "value".
           if( value == null ){
               throw new InvalidParameterException( "value" );
           }
           KeyValuePairManagerMBean mgr = KeyValuePairManager.getInstance();
-          mgr.setKeyValue( key, value );
-          // The reply echoes a pair built from the inputs, not a re-read of the store.
+          // Requests run on separate instances of this class, so the check of an existing value
+          // and the write are guarded by a class-wide lock to keep them together.
+          synchronized( KeyValueImpl.class ){
+              if( !overwrite ){
+                  String existing = mgr.getKeyValue( key );
+                  if( existing != null ){
+                      // The key is already set and the caller asked not to replace it, so the
+                      // stored value is returned untouched.
+                      return new KeyValuePair( key, existing );
+                  }
+              }
+              mgr.setKeyValue( key, value );
+          }
+          // When a write happens, the reply echoes a pair built from the inputs, not a re-read of
+          // the store.
           return new KeyValuePair( key, value );
       }
       @DELETE
